When the search screen is recreated, for example after a rotation or after the system reclaims the app, the results of the last store search are gone and the user has to search again. The screen should come back showing results for the last keyword searched.

At present onCreate hands savedInstanceState to super and otherwise ignores it: it sets the layout, binds the views and calls initUI. The only thing that leads to callSearchStoreApi is searchStore, which passes on a keyword the user has just submitted and keeps no record of it. A recreated activity therefore has no idea that a search ever took place, and the user probably sees an empty list under a field that may still show their text.

I want to remember the submitted keyword and run the search again. Storing the results themselves would need the store items to fit into a Bundle, which I would have to check, and a long list is a poor thing to put there. Reading the text field on recreation does not work either: Android restores view state after onCreate, and the field may hold text that was typed but never submitted. So searchStore records the keyword in lastKeyword just before the request, onSaveInstanceState writes it out, and onCreate reads it back once initUI has set latLong from the intent, because the request probably needs that location.

Take a user who searches for "pizza" and rotates the device. Under the present lines the new instance makes no request. Under the new ones lastKeyword comes back as "pizza" and callSearchStoreApi("pizza") runs. If the user had meanwhile changed the field to "pizza h" without submitting, the repeated search is still for "pizza". If nothing was searched, getString gives null and no request goes out; a fresh opening has a null savedInstanceState and behaves as it does now.

Restoring the field before saving again also covers two recreations in a row, even if the first repeated request has not returned. The cost is one more request per recreation, and an offline recreation still has no results to show. The opening comment names only the button and the search key as ways to start a search, so it has to mention the repeat. A test should recreate the activity after a submitted keyword and expect exactly one request with that keyword, and expect none when only unsubmitted text was present.

@@ -3,7 +3,7 @@
  * go to the search API, and the answer replaces the contents of the store-list adapter also used
  * on the home list. loadingVisibility switches between three states, shimmer, list and message
  * panel, and the response paths call it to leave loading. A search starts from the field's button
- * or the keyboard's search key.
+ * or the keyboard's search key, and the last one runs again when the screen is recreated.
  */
 package com.fenrivio.user.delivery_service.activity;
 
@@ -72,6 +72,12 @@
      * adapter.
      */
     private Ds_AdapterStoreListHome adapterSearchStore;
+    private static final String STATE_LAST_KEYWORD = "stateLastKeyword";
+    /**
+     * The keyword last searched for, which can differ from the text now in the field; null before
+     * the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,19 @@
         setContentView(R.layout.activity_ds_search_store);
         ButterKnife.bind(this);
         initUI();
+        // A recreated screen repeats its last search, since the results themselves are not saved.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                callSearchStoreApi(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     private void initUI() {
@@ -122,6 +141,7 @@
             return;
         }
         CommonUtill.hideKeyboard(this);
+        lastKeyword = keyword;
         callSearchStoreApi(keyword);
     }
 
